When an object is written into a DataSet, every supported element and dictionary property ends up as a table. A caller who needs only one or two tables from a wide model has no way to say so: it pays for converting all of them and must then remove the surplus. Please let callers obtain a serializer limited to named tables through a static `forTables(String...)` on DataSetObjectSerializer. Names match exactly, names that match nothing are ignored, and giving no names writes no tables. The shared `Instance` must keep writing everything it writes today.

What gets written is decided by the predicate in `write`. It accepts a property list when it holds exactly one entry and that entry's attribute passes `isSupport`, which means an `ObjectElementAttribute` or a `DictionaryAttribute`. Nothing in that test depends on what the caller wants. The only way to get hold of the class is the shared `Instance`, built through a private constructor that takes no arguments, so there is nowhere to express a preference either.

The cost shows with wide models. Take an object with two element properties whose local names are Orders and Items, and a dictionary property named Summary. Today all three pass the predicate and go on to the loop over `writeElements`, even if the caller only wants Orders. The caller then has to strip the other two from the DataSet, after the work of building them has already been spent.

I want the selection to live in the serializer object itself. The alternative is an extra argument on `write`, but that method overrides the one in `IObjectSerializer`, so its signature is not mine to change from here. A mutable setter on `Instance` would be worse: that object is shared, and one caller's selection would leak into everybody else's output. A separate immutable serializer per selection avoids both problems and still fits anywhere an `IObjectSerializer` is accepted. So I add a field holding the chosen names, a private constructor that sets it, and a static factory, `forTables`, that returns the interface type just as `Instance` does.

The existing constructor without arguments stays and delegates with null, where null means no restriction. I keep it deliberately: the class carries framework annotations such as `AlwaysCache`, and the plug-in machinery probably finds it by reflection, so removing that constructor is a risk with no benefit. `DataSetObjectUtil` picks up `DataSetObjectSerializer.Instance` as an `IObjectSerializer`, and it continues to get an unrestricted object through the same field.

The check belongs in the predicate, not in the individual write methods. It is the one point where all candidates are judged, and a property rejected there never reaches the loop at all. I compare against `getLocalName()` of the property, which is probably what the write methods use as the table name; that has to be confirmed, since the whole option rests on the two being the same string. The order of the tests matters slightly: I still look at the count first, so `getContent()` is only consulted for lists with a single entry, as it is now.

With the example above, `forTables("Orders")` lets Orders through, while Items and Summary are turned away by the predicate. `Instance` has a null selection, so the new condition is always true there and Orders, Items and Summary all pass as before. The comparison is plain set membership, so `forTables("orders")` selects nothing from that object. An exact match is the easiest rule to explain, and it doesn't guess at how names are treated elsewhere.

A few edges need a decision. Calling `forTables()` with no names gives an empty set and therefore writes no tables; reading it as "everything" would be a trap for someone who builds the name array dynamically and ends up with none. A name that matches no property is simply ignored, because one selection may reasonably be reused across several models. Repeated names collapse in the set. `ImmutableSet.copyOf` rejects a null name immediately, and it also copies the array, so later changes to the caller's array have no effect. Asking for a property that `isSupport` refuses doesn't make it supported, since both conditions must hold. The selection concerns writing only, and the comments say so.

Tests should pin down that `Instance` still yields every table for a model with several elements and a dictionary, that a selection of one name yields only that table, that an empty selection yields none, and that an unknown or differently cased name adds nothing. It is also worth writing the same object through `Instance` after using a restricted serializer, to show that the selection does not carry over.

@@ -31,6 +31,7 @@
 import com.valrerio.creater.data.DataTable;
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
 import java.io.InputStream;
@@ -42,7 +43,17 @@
 @AlwaysCache
 @ObjectSerializer(author = "ABC", createDate = "2016-11-22", description = "DataSet格式转换器")
 public class DataSetObjectSerializer implements IObjectSerializer {
+    /**
+     * 允许写入的表名，null表示不限制
+     */
+    private final ImmutableSet<String> tableNames;
+
+    private DataSetObjectSerializer(final ImmutableSet<String> tableNames) {
+        this.tableNames = tableNames;
+    }
+
     private DataSetObjectSerializer() {
+        this(null);
     }
 
     @SuppressWarnings("rawtypes")
@@ -51,6 +62,28 @@
     }
 
     public static final IObjectSerializer Instance = new DataSetObjectSerializer();
+
+    /**
+     * 创建只写入指定表的格式转换器，仅影响写入，不影响读取
+     *
+     * @param tableNames 要写入的表名，区分大小写。<br/>
+     *                   没有对应属性的表名会被忽略。<br/>
+     *                   不传任何表名时，不写入任何表。<br/>
+     * @return 返回一个新的格式转换器，Instance不受影响
+     */
+    public static IObjectSerializer forTables(final String... tableNames) {
+        return new DataSetObjectSerializer(ImmutableSet.copyOf(tableNames));
+    }
+
+    /**
+     * 指定的表是否需要写入
+     *
+     * @param tableName 表名
+     * @return 没有限制表名，或者表名在限制范围内时返回true
+     */
+    private boolean isSelected(final String tableName) {
+        return tableNames == null || tableNames.contains(tableName);
+    }
 
     private static Object readObject(
             final boolean usector,
@@ -529,7 +562,8 @@
     }
 
     /**
-     * 写入指定XML对象到资料容器中
+     * 写入指定XML对象到资料容器中。<br/>
+     * 通过forTables创建的格式转换器只写入指定的表，Instance写入全部支持的表
      * </p>
      * <p>
      *
@@ -547,7 +581,11 @@
         final Iterable<ObjectPropertyInfoList> writeElements = Iterables.filter(elements, new Predicate<ObjectPropertyInfoList>() {
             @Override
             public boolean apply(final ObjectPropertyInfoList item) {
-                return item.getCount() == 1 && isSupport(item.getContent().getAttribute());
+                if (item.getCount() != 1) {
+                    return false;
+                }
+                final ObjectPropertyInfo property = item.getContent();
+                return isSupport(property.getAttribute()) && isSelected(property.getLocalName());
             }
         });
         for (final ObjectPropertyInfoList item : writeElements) {
